Let callers of the JSON file cache say how old a stored object may be when they read it. Today a read returns whatever was last stored under the name, whether that was a minute or a year ago, so anyone caching request results has to track write times separately. A caller should be able to give a maximum age in milliseconds and get null when the entry is older or its age cannot be trusted. A negative maximum is an illegal argument. An entry that is too old must stay stored, and existing reads and writes must behave as before.

The present `get` takes a name and a class, and age plays no part in what it returns. It looks up `dataCache[fname]`, passes the result to `resolve` together with the stored name and the class, and puts whatever comes back into memory again. As the comment there says, a map hit skips the disk, so nothing on that path even touches the file that would reveal when the object was written. A caller receives the object and has no hint of how old it is.

That matters because of how the class is used. `LocalStorageManager` passes a parameter called `requestCacheKey` straight through to `get` and `put`, and it removes an entry under `CACHE_KEY_GET_DEVICE_DETAILS`. The names suggest that the stored objects are probably results of earlier requests, and such results go out of date. Without an age limit in the cache, each caller would need to store a second value with the write time and keep the two in step.

The write time is already on disk. `writeFile` opens the file with `MODE_PRIVATE`, which replaces the contents, so each `put` gives the file a new modification time. `File.lastModified()` therefore answers the question without a new stored field. I considered wrapping each object in an envelope with a timestamp, but that would change the JSON format, and files saved by an installed version would no longer parse as their own class. I also considered a second map of write times, but it would be empty after a process restart, which is exactly when old files are read back.

I add the age limit as a separate method, `getIfFresh`, and leave the signature of `get` alone. It builds the stored name, rejects a negative limit, asks `isFresh` about the file, and then either delegates to `get` or returns null. Delegating means that the map lookup, the parsing and the caching stay in one place. The method is `@Synchronized` like its neighbours, and since JVM monitors are reentrant, the nested call to `get` is safe. The freshness check and the read also happen under one lock, so a `put` on the same instance cannot slip in between them.

The file has to be checked even when the object is in memory, because the map holds only the objects. That costs a small amount of file metadata access per call, but no parsing on a map hit. It also settles the case where the map, which is passed in from outside, has an entry with no file behind it. Its age is unknown, so `isFresh` returns false. The explicit `exists()` test is needed because `lastModified()` returns 0 for a missing file, and a very large limit would otherwise accept that as a valid age.

The clock needs some care as well. The age is `System.currentTimeMillis()` minus the modification time, and it becomes negative if the device clock is set back after the write. A plain "age is at most the limit" comparison would treat such an entry as fresh until the clock caught up. I therefore test `age in 0..maxAgeMillis`, which rejects negative ages and includes an age exactly equal to the limit. If the clock jumps forward, entries look too old, and the caller only has to fetch again.

Take an object stored two hours ago, with a caller that accepts at most one hour. At present the only read is `get`, and it returns the two-hour-old object. With the new method the age is 7200000 and the limit is 3600000, so the range test fails and the result is null. If the same object was stored ten minutes ago, the age is 600000, the test passes, and `getIfFresh` returns what `get` returns.

I do not delete an entry that is too old. Different callers may accept different ages for the same name, and one with a strict limit should not destroy data that another can still use. An old result can also serve as a fallback when a new request fails, and `get` still returns it. A caller that wants it gone can call `remove`.

The new method needs the same check for an empty name that `get` and `put` each spell out. I move the check and the prefixing into `storedName` instead of writing them a third time. The exception type and its message stay the same, and in `put` the name is still checked before the null data, so a call with both faults still fails with `IllegalArgumentException`. Likewise, `storedFile` gives `readFileText` and `isFresh` one shared way to build the path, so the file whose age is checked is always the file that is read.

Tests should set the age with `setLastModified` on the stored file, not by sleeping, and leave a few seconds of margin because some file systems round the time. They should cover an entry inside the limit, one beyond it, a modification time in the future, a missing file with the object still in the map, and a negative limit. One more should check that `get` still returns the object after `getIfFresh` has returned null for it, and that a second `put` makes the entry fresh again.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON files in the app's private files directory, with an in-memory map in
  * front. put writes the file and then the map; get checks the map first and falls back to parsing
- * the file; remove drops both. The public methods synchronize on this instance, but the map is
+ * the file; remove drops both. getIfFresh answers like get, but only while the file's last write is
+ * recent enough for the caller. The public methods synchronize on this instance, but the map is
  * passed in from outside.
  */
 package app.storage
@@ -25,25 +26,33 @@
 
 	@Synchronized
 	open fun <T> get(filename: String, dataClass: Class<T>): T? {
-		if (filename.isEmpty()) {
-			throw IllegalArgumentException("a non-empty filename must be specified")
-		}
-		val fname = filePrefix + filename
+		val fname = storedName(filename)
 		// A map hit skips the disk, while a miss loads from file and caches any non-null result.
 		return resolve(dataCache[fname], fname, dataClass).also {
 			cacheInMemory(fname, it)
 		}
 	}
 
+	/**
+	 * Like get, but returns null if the entry was last written more than maxAgeMillis ago, or if its
+	 * age cannot be told. An entry that is too old is not removed, so get still returns it.
+	 */
+	@Synchronized
+	open fun <T> getIfFresh(filename: String, dataClass: Class<T>, maxAgeMillis: Long): T? {
+		val fname = storedName(filename)
+		if (maxAgeMillis < 0) {
+			throw IllegalArgumentException("maxAgeMillis must not be negative")
+		}
+		// The file is checked even if the map has the object, as the map holds no write times.
+		return if (isFresh(fname, maxAgeMillis)) get(filename, dataClass) else null
+	}
+
 	@Synchronized
 	open fun <T> put(filename: String, data: T) {
-		if (filename.isEmpty()) {
-			throw IllegalArgumentException("a non-empty filename must be specified")
-		}
+		val fname = storedName(filename)
 		if (data == null) {
 			throw NullPointerException("data cannot be null")
 		}
-		val fname = filePrefix + filename
 		writeFile(fname, data)
 		cacheInMemory(fname, data)
 	}
@@ -71,6 +80,15 @@
 		return obj
 	}
 
+	private fun isFresh(filename: String, maxAgeMillis: Long): Boolean {
+		val file = storedFile(filename)
+		// lastModified() would report 0 for a missing file, which is not a write time.
+		if (!file.exists()) return false
+		val age = System.currentTimeMillis() - file.lastModified()
+		// A negative age means the clock was set back after the write, so the real age is unknown.
+		return age in 0..maxAgeMillis
+	}
+
 	private fun writeFile(filename: String, data: Any?) {
 		context.openFileOutput(filename, Context.MODE_PRIVATE).use {
 			it.write(serialize(data).toByteArray())
@@ -88,10 +106,24 @@
 		}
 	}
 
+	/**
+	 * Checks a caller name and turns it into the name used for the file and the map key.
+	 */
+	private fun storedName(filename: String): String {
+		if (filename.isEmpty()) {
+			throw IllegalArgumentException("a non-empty filename must be specified")
+		}
+		return filePrefix + filename
+	}
+
+	private fun storedFile(filename: String): File {
+		return File(context.filesDir, filename)
+	}
+
 	private fun readFileText(filename: String): String {
 		var text = ""
 		if (filename.isNotEmpty()) {
-			val file = File(context.filesDir, filename)
+			val file = storedFile(filename)
 			// A missing file yields empty text, which loadFile turns into null.
 			if (file.exists()) text = file.readText()
 		}
